Loading a saved credential store is fragile. If the saved JSON lacks the credentials array, loading throws. If it lacks the salts or wireless credential section, that map becomes null, and later lookups fail far from the cause. Loading into a store that already holds data appends credentials twice but replaces the maps, so the store ends up half old and half new. Map values that are not JSON strings end up as non-string objects inside maps typed for strings.

Loading should replace the whole in-memory state in one step. Any absent section should load as empty, and every map value should come back as a string. The saved JSON layout must stay the same.

The store reads one JSON object with four fixed keys. Today `initFromJSON` gets the credentials array with `getAsJsonArray` and loops over it at once. A missing "credentials" key therefore gives a null array and a NullPointerException on `size()`. The salts and wireless credential maps are assigned straight from `gson.fromJson(object.getAsJsonObject(key), Map.class)`. When the key is absent, `getAsJsonObject` returns null, and Gson's `fromJson` on a null element returns null, so the field becomes null. Only the block lists check for presence. The three maps are treated unevenly for no reason the stored format explains.

Take `{"credentials":[]}` under the present lines. The credentials list stays empty, `salts` and `wirelessCredentials` become null, and `blockLists` keeps its empty initial map. A later `toJSON` passes null to `toJsonTree` and gets a JSON null, which default Gson output drops. Any caller that reads `salts.get(...)` fails with a NullPointerException instead of finding no salt.

The second problem is the raw `Map.class`. Gson turns such a map into string keys with loosely typed values. A string stays a string, but a number becomes a Double and a nested object becomes a map, and all of them go into a field declared as `Map<String, String>`. Take `{"credentials":[],"salts":{},"wirelessCredentials":{"d":7}}`. Today `wirelessCredentials` holds the key "d" mapped to the Double 7.0. A `String` read of that entry throws ClassCastException at the point of use, and a round trip through `toJSON` writes 7.0. With the new reading, the entry is the string "7".

The third problem is how state merges. The credentials are appended to whatever the list already holds, while the maps are replaced, and the block lists are replaced only when present. Loading twice doubles the credentials, and a reload can keep stale block lists. The manager probably always builds a fresh store before loading, so this is latent, but the method should not rely on that. A failure in the middle, for example a malformed credential element, also leaves the store half loaded.

My plan is to parse every section into local values first and assign all four fields only at the end. A load then either replaces everything or, if it throws, changes nothing. Each map section goes through one private static helper. For a missing or JSON-null section the helper returns an empty map. Otherwise it walks the entries. A JSON string is kept as its plain value, a JSON null stays null as before, and any other value is kept as its JSON text. The helper builds a LinkedHashMap, so key order from the saved JSON is kept. That matches the insertion order the Gson map kept before, so a load followed by `toJSON` writes keys in the same order.

I considered a TypeToken for `Map<String, String>` instead of the manual walk. It would reject an object or array value with an exception rather than keep it as text, which turns a tolerable oddity into a failed load. The manual walk also gives me one place to treat absence and null the same way for all three maps. That lets the special case for block lists go away instead of being copied twice more.

What does not change: `toJSON` writes the same four keys in the same shape, and the token handling is untouched. Malformed JSON, a section that is not an object, and a credential that `BLECredential.fromJson` rejects still throw as they do now. The header comment says nothing yet about how loading behaves, so I extend it to state that loading replaces everything and that absent sections come back empty. The comment about block lists possibly being missing goes away with the branch it explained. The only import needed is `LinkedHashMap`. The `credentials` field now gets a new list instead of being filled in place. Callers probably read it through the store each time, which is worth a quick check.

Tests should cover these cases. A store with only an empty credentials array loads with three empty, non-null maps. A store with no keys at all loads with an empty credential list. A numeric map value comes back as its text, for example "7". A second `initFromJSON` on the same instance yields exactly the credentials of the second JSON, not both. A round trip of a normal store through `toJSON` and `initFromJSON` gives equal maps in the same order. Another test should load a JSON whose credentials array holds a non-object after a valid entry. The load should throw and leave the earlier state unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the stored credentials, salts, wireless credential blobs and block lists in memory and
  * converts them to and from one JSON object under fixed keys. The token is parsed and kept
- * separately, and toJSON does not write it.
+ * separately, and toJSON does not write it. Loading replaces all four sections at once; a section
+ * missing from the JSON loads as empty, and map values always come back as strings.
  */
 package co.gartevo.credential.sdk;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,26 +38,28 @@
         Gson gson = new Gson();
         JsonObject object = gson.fromJson(json, JsonObject.class);
 
+        // Loading replaces everything held so far, so a store can be reloaded in place and any
+        // section missing from the saved JSON comes back empty instead of keeping old values.
+        List<BLECredential> loadedCredentials = new ArrayList<>();
         JsonArray credentialArray = object.getAsJsonArray(ICTCredentialStoreKey);
-        // Credentials are appended, so the store should be fresh before this runs. The credentials
-        // array must be present, while block lists may be absent.
-        for (int i = 0; i < credentialArray.size(); i++) {
-            JsonElement element = credentialArray.get(i);
+        if (credentialArray != null) {
+            for (int i = 0; i < credentialArray.size(); i++) {
+                JsonElement element = credentialArray.get(i);
 
-            BLECredential credential = BLECredential.fromJson(element.getAsJsonObject());
-            credentials.add(credential);
+                BLECredential credential = BLECredential.fromJson(element.getAsJsonObject());
+                loadedCredentials.add(credential);
+            }
         }
 
-        // These maps are replaced by new maps built by Gson, not filled in place.
-        salts = gson.fromJson(object.getAsJsonObject(ICTSaltStoreKey), Map.class);
-        wirelessCredentials = gson.fromJson(object.getAsJsonObject(ICTWirelessCredentialsStoreKey), Map.class);
+        Map<String, String> loadedSalts = stringMapFromJSON(object, ICTSaltStoreKey);
+        Map<String, String> loadedWirelessCredentials = stringMapFromJSON(object, ICTWirelessCredentialsStoreKey);
+        Map<String, String> loadedBlockLists = stringMapFromJSON(object, ICTBlockListStoreKey);
 
-        // Block lists may be missing, so need to check their presence
-        JsonObject blockListsObj = object.getAsJsonObject(ICTBlockListStoreKey);
-        // When the key is absent, the empty HashMap from the field initializer remains.
-        if (blockListsObj != null) {
-            blockLists = gson.fromJson(blockListsObj, Map.class);
-        }
+        // Fields are assigned only after every section parsed, so a failure leaves the store as it was.
+        credentials = loadedCredentials;
+        salts = loadedSalts;
+        wirelessCredentials = loadedWirelessCredentials;
+        blockLists = loadedBlockLists;
     }
 
     String toJSON() {
@@ -84,5 +88,29 @@
         ICT_Token = object.toString();
     }
 
+    /**
+     * Reads the object stored under key as a map of strings, keeping the saved key order. A missing
+     * or null section gives an empty map. String values are kept as they are, JSON nulls stay null
+     * and any other value is kept as its JSON text.
+     */
+    private static Map<String, String> stringMapFromJSON(JsonObject object, String key) {
+        Map<String, String> result = new LinkedHashMap<>();
+        JsonElement section = object.get(key);
+        if (section == null || section.isJsonNull()) {
+            return result;
+        }
+        for (Map.Entry<String, JsonElement> entry : section.getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value == null || value.isJsonNull()) {
+                result.put(entry.getKey(), null);
+            } else if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+                result.put(entry.getKey(), value.getAsString());
+            } else {
+                result.put(entry.getKey(), value.toString());
+            }
+        }
+        return result;
+    }
+
 
 }
